Attaching files to a group message is unreliable. If two picked files share a display name, the second overwrites the first one's cached copy. If a copy fails, the pick is still added to the list as if it had worked. Sending while a large file is still being copied silently posts the message without it. A file with no extension can get part of its folder path as its suffix.

Each picked file should keep its own content, and a failed pick should be reported and not listed. Sending should be refused with a short notice until every pick is ready. Suffixes should come from the file name alone.

When a file comes back from the picker as a content address, the background task asks the provider for the display name. It builds a path directly under the cache directory from that name, copies the stream there, and from then on works with the cached copy. That is sound for one well-behaved file. It goes wrong as soon as names repeat, a copy fails, or the user is faster than the copy.

The name clash is the most damaging of these. The target path depends only on the display name, and FileOutputStream truncates whatever is already there. Suppose the user picks a 100-byte report.pdf from one folder and then a 250-byte report.pdf from another. Both picks resolve to report.pdf in the cache directory. The size and names are taken from the cached copy at the time of each pick, so the first entry is described as 100 bytes while the file at its path now holds the other document's 250. The later upload probably reads that path, so the wrong content may go out under the first entry.

Failure is handled no better. The copy loop catches IOException, prints it and carries on with the cache path. A stream that breaks halfway leaves a truncated file, which is then measured and listed as if it were whole. If the stream cannot be opened at all, the path may point at nothing. In either case the user sees an attachment and has no reason to doubt it.

There are also two ways to crash. The cursor is used without checking whether the query returned one or whether it has a row, and the name goes straight into the File constructor, which rejects null. Providers are allowed to omit all of these, so I want the name lookup to cope and fall back to a plain name. A missing name says nothing about whether the content can be read.

The third gap is timing. The attachment joins the list only in onPostExecute, after the copy has finished. The send path checks that the title and body are not empty and then starts its own task, with nothing to tell it that a pick is still in progress. With a large file the message leaves without it, and nobody is told. I need some record of unfinished picks that the send path can look at.

For the clash I considered adding a number to the file name, giving something like report(1).pdf. That would change the name the user sees and probably the name sent with the message, only to solve a storage problem. A separate folder for each pick avoids that: the last path segment stays report.pdf, and only the parent differs. A random UUID names the folder, so uniqueness does not depend on the clock or on scanning for existing files. In the example above, the two picks now land in two different folders and each keeps its own bytes.

The copying moves out of the anonymous task into copyToCache, with the name lookup in getPickedName. The task body is already deeply nested, and a method with one clear result, a path or null, is easier to follow than more branches at that depth. On success it returns the path. On any IOException, or when the provider hands back no stream, it removes the partial file and its folder and returns null. The output stream is closed inside the try as well as in the finally block, so an error while closing counts as a failed copy. The second close does no harm.

A null path makes doInBackground return null, and onPostExecute treats that as a failed pick. It shows a toast asking the user to choose the file again and leaves the list as it was. I prefer this to a greyed-out entry in the list, because there is nothing useful to do with an attachment that has no content.

For the timing gap I use a counter, mAttachPending, and not a boolean. The picker can be opened again while an earlier copy is still running, and a boolean would be cleared by the first one to finish. The counter goes up just before the task is created and down as the first step of onPostExecute, before the failure check, so a failed pick cannot leave it stuck above zero. Both places run on the main thread, and so does the click that reads it, so no locking is needed.

The check sits in checkMessage after the title and body checks, as one more branch in the same chain. An empty title or body therefore still produces the same toast first, and each tap still shows at most one. With both filled in and one copy running, the present code goes straight on to preparing the message. With the counter it shows a short notice and stops, and the user taps send again once the attachment appears. I thought about queuing the send and firing it when the copy completes, but a message that goes out some time after the tap, possibly after the text has been edited, is harder to explain than a request to wait.

The suffix problem belongs here because the cached path makes it likely. getLastName looks for the last dot in the whole path, and on Android the cache directory sits inside a folder named after the package, which always contains dots. Given /data/user/0/com.example.app/cache/README it returns .app/cache/README. With a random folder in the path that string would also differ on every pick, so leaving it alone would make matters worse. Searching only the last segment fixes it: abc.zip still gives .zip, and README gives an empty string.

I return an empty string where the method now returns null for a path without any dot. The result is probably joined into a longer name, where null would read as text, and an empty string is safe for that. How the code that receives the suffix treats an empty one still has to be checked, though I expect it simply appends it.

There are costs and limits. Repeated picks of the same file no longer reuse one cache entry, so more copies can pile up. They sit in the cache directory, which the system may clear when space is short. I do not delete them when the screen closes, because an upload may still be reading them. If the screen is recreated in the middle of a copy, the result still goes to the instance that started it, and this change does not address that. UserAttachActivity hands a whole list back through reFreshAttach, so a pick that finishes while that screen is open could probably still be lost; that deserves separate treatment.

Tests should pin down the observable outcomes. Two sources named report.pdf with different bytes must give two paths whose contents match their sources. A stream that throws partway must leave the list unchanged and no folder behind. A provider that returns no cursor, no row or a null name must still yield a readable copy. A send during a copy must start nothing, and the same send after the copy finishes, whether it succeeded or failed, must go through. For suffixes, the README and abc.zip cases above are enough.

@@ -62,6 +62,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 import okhttp3.Call;
 
@@ -120,6 +121,11 @@
 	private int mAttachNum;
 	private int mAttachMax;
 	private int mImageMax;
+	/**
+	 * The number of picked files still being prepared in the background. It is changed only on the
+	 * main thread, and checkMessage refuses to send while it is above zero.
+	 */
+	private int mAttachPending;
 	/**
 	 * Request code that onActivityResult matches to recognise the file-picker result.
 	 */
@@ -328,6 +334,9 @@
 
 			if (Util.isEmptyString(mContent)) {
 				Util.toastMessage(UserPublishMessageActivity.this, "内容不能为空");
+			} else if (mAttachPending > 0) {
+				// A pick joins mAttachs only when its copy is done; sending now would leave it out.
+				Util.toastMessage(UserPublishMessageActivity.this, "附件正在处理，请稍后再发送");
 			} else {
 				new AsyncTask<Void, Void, String>() {
 
@@ -508,6 +517,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case GETATTACH: // 点击"添加附件"
+				mAttachPending++;
 				new AsyncTask<Void, Void, AttachInfo>() {
 
 					@Override
@@ -521,29 +531,9 @@
 						String path = uri.getPath();
 						// 文件选择器多返回content://地址，其路径不是文件：按显示名把内容复制到缓存目录再当文件用
 						if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-							Cursor cursor = getContentResolver().query(uri,
-									new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
-							cursor.moveToFirst();
-							// Only DISPLAY_NAME was requested, so column 0 holds it, and getName
-							// keeps its last path segment: "report.pdf" becomes
-							// cacheDir/report.pdf.
-							path = getCacheDir() + "/" + new File(cursor.getString(0)).getName();
-							cursor.close();
-							try {
-								InputStream in = getContentResolver().openInputStream(uri);
-								OutputStream out = new FileOutputStream(path);
-								// Copies the content stream in 8192-byte chunks until read returns
-								// -1; on IOException the error is printed and the code goes on
-								// with the cache path.
-								byte[] buffer = new byte[8192];
-								int len;
-								while ((len = in.read(buffer)) != -1) {
-									out.write(buffer, 0, len);
-								}
-								in.close();
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
+							path = copyToCache(uri);
+							if (path == null) {
+								return null;
 							}
 						}
 						// For content URIs the size and names below come from the cached copy, not
@@ -575,6 +565,11 @@
 					protected void onPostExecute(AttachInfo attachInfo) {
 						// onPostExecute runs on the main thread, so the list and views are changed
 						// here and not in doInBackground.
+						mAttachPending--;
+						if (attachInfo == null) {
+							Util.toastMessage(UserPublishMessageActivity.this, "附件添加失败，请重新选择");
+							return;
+						}
 						mAttachs.add(attachInfo);
 						showAttachUI();
 					}
@@ -607,13 +602,80 @@
 	 * @param path
 	 */
 	private String getLastName(String path) {
-		// The extension keeps its dot: "abc.zip" gives ".zip"; a path with no dot gives null.
-		int start = path.lastIndexOf(".");
+		// The extension keeps its dot: "abc.zip" gives ".zip". Only the last path segment is
+		// searched, because folders may contain dots too; a name with no dot gives "".
+		String name = new File(path).getName();
+		int start = name.lastIndexOf(".");
 		if (start != -1) {
-			return path.substring(start, path.length());
+			return name.substring(start, name.length());
 		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * 把content地址的内容复制到缓存目录，返回文件路径，失败时返回null
+	 */
+	private String copyToCache(Uri uri) {
+		// Every pick gets a folder of its own, so files that share a display name do not
+		// overwrite each other and still keep that name.
+		File dir = new File(getCacheDir(), "attach_" + UUID.randomUUID());
+		if (!dir.mkdirs()) {
 			return null;
 		}
+		File file = new File(dir, getPickedName(uri));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("openInputStream returned null");
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Closed here as well, so that an error on close counts as a failed copy.
+			out.close();
+			return file.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Only a failed copy gets here; the partial file is of no use.
+		file.delete();
+		dir.delete();
+		return null;
+	}
+
+	/**
+	 * 获得所选文件的显示名，没有时用默认名
+	 */
+	private String getPickedName(Uri uri) {
+		String name = null;
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				// Only DISPLAY_NAME was requested, so column 0 holds it.
+				name = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		name = name == null ? "" : new File(name).getName();
+		return name.length() == 0 ? "attachment" : name;
 	}
 	
 	/**
